The hand map's popup window is placed above the tapped marker only when a layout pass happens. Panning or zooming the map does not lay it out again, so the popup stays where it was while the marker moves away. Focusing a marker from the list has the same problem: the map animates the marker to the centre after the popup has already been placed at its old spot. A marker near an edge also pushes the popup partly off screen. The popup should stay attached to its marker and always remain fully inside the map view.

Today the popup is positioned in one place only, at the end of onLayout. After FrameLayout has laid out both children, the method takes the touch marker, or the previous touch marker if there is none. If the popup is visible, it converts the marker's source pixels to view coordinates with sourceToViewCoord. It then calls popWindow.layout with a rectangle centred horizontally on the marker, ending WINDOW_SIDE above the top of the marker bitmap. Nothing else ever moves the popup.

This breaks as soon as the map moves without a layout pass. Dragging, pinch-zooming and the animation started by animateCenter probably all just invalidate and redraw the map view. None of them call requestLayout, so onLayout does not run and the popup keeps the frame it got last time. The clearest case is requestFocusMarker. It starts a 500 ms animateCenter, then calls showOrHideWindow, which calls requestLayout. That layout runs on the next frame, almost before the animation has started, so the popup is placed next to where the marker was. When the animation ends, the marker sits in the centre and the popup does not. The activity uses requestFocusMarker when an entry is picked from its list, so this is the normal path, not a corner case.

The second weakness is the rectangle itself. It is computed with no regard to the size of HandMapView. Take a marker at view point (300, 500), bitmap height 40, WINDOW_SIDE 30 and a 200x80 popup. That gives left 200, top 350, right 400, bottom 430, which is fine. A marker at (50, 100) with the same sizes gives bottom 100 − 40 − 30 = 30, top −50, left −50 and right 150. The popup loses its top 50 pixels and its left 50 pixels, and the tappable info row inside it may be partly cut off.

I want the positioning logic in one private method that onLayout and a per-frame hook can both call. The per-frame hook is a ViewTreeObserver.OnPreDrawListener registered in onAttachedToWindow and removed in onDetachedFromWindow. Pre-draw runs before every frame the window draws, and any pan, zoom or animation step of the map produces such a frame. The popup is therefore re-placed against the marker's current view coordinates exactly when the user would see a difference. The listener always returns true, so it never cancels a frame.

The code suggests other ways to do this, and I reject them. MapView is probably a subclass of the subsampling image view, which has a state-changed listener for scale and centre. Relying on it means depending on a callback I have not checked MapView leaves free, and the activity may already use it. Overriding dispatchDraw in HandMapView and moving the child there would also work, but it moves a child in the middle of drawing. Calling requestLayout from every map change would run a full measure and layout each frame. Pre-draw runs once per frame, before drawing, and needs only what this class already owns.

Running the method every frame makes two things important. First, it must be cheap when nothing changes. The method compares the computed rectangle with popWindow's current left, top, right and bottom, and it calls layout only when they differ. It returns whether it moved the popup. While the map is still, each frame costs one coordinate conversion, a few null, visibility and clamping checks, and four comparisons. The two Log.e calls with their existing texts now run only when the popup really moves, so pre-draw does not flood the log.

Second, the method must survive every state the view can be in. The constructor that takes only a Context leaves mapView and popWindow null. onDestroy sets both to null while the view may still be attached and drawing. The old onLayout checked mapView only, so the new method checks both and returns early. It also returns early when the popup is not VISIBLE, and when there is neither a touch marker nor a previous one, as onLayout did through its nested ifs.

There is one more case. sourceToViewCoord probably returns null before the map image is ready, as the base image view does when it has no translation yet. The old onLayout only converted coordinates after a marker was touched, which is probably late enough. A pre-draw hook runs from the very first frame, so the method returns early on a null point.

For the rectangle, the default stays as it is: centred on the marker's x, bottom edge at v.y minus the bitmap height minus WINDOW_SIDE. If that puts the top above 0, the popup flips below the anchor point, with its top at v.y plus WINDOW_SIDE. The bitmap hangs above the anchor, so below it is the nearest free space. After that, top is clamped into 0 to getHeight() − pop_height, and left into 0 to getWidth() − pop_width. The maximum is applied last, so a popup larger than the view sticks to the top or left edge rather than going negative. Bottom and right always follow from top and left plus the measured size.

With a 1080x1920 view, the (300, 500) example still gives left 200, top 350, right 400, bottom 430, the same as today. The (50, 100) example now flips to top 130 and bottom 210. Left clamps from −50 to 0 and right becomes 200, so the whole popup is on screen. A marker dragged off the side keeps its popup pinned to that edge instead of letting it leave. That is a deliberate trade-off: the content stays readable and tappable until the user taps again or picks another marker.

onLayout keeps calling super.onLayout first, so FrameLayout still places the map to fill the view and puts the popup at its default top-left slot with its measured size. It then calls the new method, which moves the popup away from 0,0 whenever needed. The rest of the positioning code lives in the new method, so onLayout shrinks to those two calls. showOrHideWindow still calls requestLayout after changing visibility or content. That is still needed, because a changed popup must be measured again before its size can be used.

The public surface does not change. getWindow_2, getMapView, setMapImage, setMarker, requestFocusMarker, showOrHideWindow and onDestroy keep their signatures and results. The popup's visibility is decided only in showOrHideWindow, exactly as before, so tests that expect VISIBLE after a tap and then click inside getWindow_2().getChildAt(0) see the same state. The only change they can notice is that the popup now sits fully inside the view.

The header comment says onLayout alone places the popup just above the marker. It has to mention the flip, the clamping and the following during pans and zooms. The requestFocusMarker comment gains a sentence saying the popup now tracks the marker during the animation. The onDestroy comment notes that once the children are dropped, the popup is no longer moved. The worked-example comment moves with the arithmetic into the new method and gets a second example for the flipped case.

A test should pin down four things. It should focus a marker through requestFocusMarker and, once the animation has finished and a frame has been drawn, check that the popup's horizontal centre is within a pixel of the marker's view x. It should check that a marker near the top-left corner gives getWindow_2() a left and top of at least 0 and a right and bottom within the view. It should check that the popup stays visible through all of this. It should also check that calling onDestroy on an attached view and then drawing another frame does not throw.

@@ -2,8 +2,10 @@
  * Stacks a MapView and a popup container that floats above the tapped marker. Activities supply an
  * image and markers, then call showOrHideWindow or requestFocusMarker. Those methods swap the
  * popup content, set its visibility and request a layout. onLayout then places the popup just
- * above the current touch marker, or the previous one, in view coordinates. onDestroy recycles the
- * map and nulls both children.
+ * above the current touch marker, or the previous one, in view coordinates, and a pre-draw
+ * listener places it again before every frame so it follows the marker while the map pans, zooms
+ * or animates. The popup drops below the marker when there is no room above it and is always
+ * kept inside this view. onDestroy recycles the map and nulls both children.
  */
 package com.galnovik.wireless.wuhan.module.handmap;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -30,6 +33,18 @@
 	
 	private MapView mapView;
 	private FrameLayout popWindow;
+	
+	/**
+	 * Moves the popup after the marker before each frame. The map pans, zooms and animates
+	 * without a layout pass, so onLayout alone would leave the popup behind.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener followMarker = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			positionWindow();
+			return true;
+		}
+	};
 	
 	public HandMapView(Context context, AttributeSet attr){
 		super(context, attr);
@@ -51,6 +66,18 @@
 	 */
 	public HandMapView(Context context) {
 		super(context);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(followMarker);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(followMarker);
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -97,31 +124,57 @@
 			int bottom) {
 		// FrameLayout places both children first, and then only the popup is moved.
 		super.onLayout(changed, left, top, right, bottom);
-		if(mapView==null)
-			return;
+		positionWindow();
+	}
+	
+	/**
+	 * Places the visible popup centered on the current touch marker, or the previous one, just
+	 * above the marker's bitmap in view coordinates. When that would push the popup past the top
+	 * edge it goes just below the marker's anchor point instead, and it is then shifted so that it
+	 * lies inside this view. Returns true only when the popup really moves, so calling it before
+	 * every frame costs a few comparisons while the map stands still.
+	 */
+	private boolean positionWindow(){
+		if(mapView==null || popWindow==null)
+			return false;
+		if(popWindow.getVisibility()!=View.VISIBLE)
+			return false;
 		Marker marker = mapView.getTouchMarker();
 		// Falls back to the previous touch marker when no marker is currently touched.
 		if(marker==null)
 			marker = mapView.getPreTouchMarker();
-		 
-		if(marker!=null){
-			if(popWindow.getVisibility()==View.VISIBLE){
-	            PointF v = mapView.sourceToViewCoord (marker.getPixels ());
-				int pop_width = popWindow.getMeasuredWidth();
-				int pop_height = popWindow.getMeasuredHeight();
-				// For example, a marker at view point (300, 500) with bitmap height 40,
-				// WINDOW_SIDE 30 and a 200x80 popup gives left 200, top 350, right 400 and bottom
-				// 430. That centers the popup on the marker just above its bitmap.
-				int pop_bottom = (int) v.y - marker .getBitmap().getHeight() - WINDOW_SIDE;
-				int pop_left =(int) v.x - pop_width / 2 ;
-				int pop_top = pop_bottom - pop_height;
-				int pop_right = pop_left + pop_width ;
-				Log.e("HandMapView", String.format("onLayout=============pop_width:%d,pop_height:%d", pop_width, pop_height));
-				Log.e("HandMapView", String.format("onLayout=============l:%d,r:%d,t:%d,b:%d", pop_left, pop_right,
-						pop_top, pop_bottom));		
-				popWindow.layout(pop_left, pop_top , pop_right, pop_bottom);
-			}
-		}
+		if(marker==null)
+			return false;
+		PointF v = mapView.sourceToViewCoord (marker.getPixels ());
+		// The map has no view coordinates until its image is ready.
+		if(v==null)
+			return false;
+		int pop_width = popWindow.getMeasuredWidth();
+		int pop_height = popWindow.getMeasuredHeight();
+		// For example, a marker at view point (300, 500) with bitmap height 40,
+		// WINDOW_SIDE 30 and a 200x80 popup gives left 200, top 350, right 400 and bottom
+		// 430. That centers the popup on the marker just above its bitmap.
+		int pop_bottom = (int) v.y - marker .getBitmap().getHeight() - WINDOW_SIDE;
+		int pop_top = pop_bottom - pop_height;
+		if(pop_top < 0){
+			// No room above, so the popup hangs below the marker's anchor point. A marker at
+			// (50, 100) with the sizes above gets top 130, bottom 210 and, clamped, left 0.
+			pop_top = (int) v.y + WINDOW_SIDE;
+		}
+		// Keeps the popup inside this view; a popup larger than the view sticks to the top
+		// or left edge.
+		pop_top = Math.max(0, Math.min(pop_top, getHeight() - pop_height));
+		pop_bottom = pop_top + pop_height;
+		int pop_left = Math.max(0, Math.min((int) v.x - pop_width / 2, getWidth() - pop_width));
+		int pop_right = pop_left + pop_width;
+		if(popWindow.getLeft()==pop_left && popWindow.getTop()==pop_top
+				&& popWindow.getRight()==pop_right && popWindow.getBottom()==pop_bottom)
+			return false;
+		Log.e("HandMapView", String.format("onLayout=============pop_width:%d,pop_height:%d", pop_width, pop_height));
+		Log.e("HandMapView", String.format("onLayout=============l:%d,r:%d,t:%d,b:%d", pop_left, pop_right,
+				pop_top, pop_bottom));
+		popWindow.layout(pop_left, pop_top, pop_right, pop_bottom);
+		return true;
 	}
 	
 	public ViewGroup getWindow_2(){
@@ -141,7 +194,7 @@
 	/**
 	 * Stores the old touch marker as the previous one and animates the new marker's source point
 	 * to the center over 500 ms. It then shows the popup without the click toggle, so the popup is
-	 * never hidden here.
+	 * never hidden here. The popup follows the marker frame by frame while the animation runs.
 	 */
 	public void requestFocusMarker(Marker marker){
 		if(mapView.getTouchMarker()!=null)
@@ -186,7 +239,7 @@
 
 	/**
 	 * Recycles the map's image and drops both children, after which setMapImage and setMarker do
-	 * nothing.
+	 * nothing and the popup is no longer moved before each frame.
 	 */
 	public void onDestroy(){
 		if(mapView!=null)
